The combo settle bean lists its nine fields, in the same order, in three places: the copy constructor from a ComboOrderBean, the Parcel constructor and writeToParcel. The two constructors each assign all nine fields by hand. If someone adds a field, nothing forces them to update both constructors, and one of them can silently leave the new field empty. The two constructors should set the fields through one shared path, so that a missed field shows up at compile time. Behaviour, the parcel layout and the null-combo handling must stay exactly as they are.

Today the class spells out its nine fields three times. The constructor that takes a ComboOrderBean copies name, picUrl, rightsNum, packageValue, price, validDateShow, goodsNum, limitPerUserNum and inventory one by one. The Parcel constructor assigns the same nine fields from readString and readInt calls. writeToParcel writes them out in that order. The header comment stresses that the order is fixed and must match, but only people enforce it, not the code.

The risk lies in the two constructors. Each is a block of nine independent assignments. If a tenth field is added, a developer can add it to the copy constructor and forget the Parcel constructor, or the other way round. The code still compiles. One path then hands the field over and the other leaves it null or zero. The settlement screen builds the bean from the order bean, and the bean can also travel through a Parcel between components, so the gap would only show on whichever of the two paths was missed.

My plan is one private method that takes all nine values as parameters, in the documented order, and assigns them. Both constructors call it. The copy constructor passes the fields of the combo. The Parcel constructor passes the results of the read calls directly as arguments. A new field then has to be added to that method's signature, and every call that does not pass it stops compiling. That is the check the current code lacks.

The Parcel constructor is the subtle part. The reads must happen in exactly the order writeToParcel wrote the values. Java evaluates method arguments strictly from left to right, so nine in.readString and in.readInt calls in one argument list run in source order. I put one argument per line with the field name as a trailing comment, so the order stays as easy to check against writeToParcel as it is now. I also add a short comment saying the left-to-right rule is what the order depends on, because a later reader might otherwise "tidy" the arguments into local variables in a different order.

The code suggests a few other options. One is to let the Parcel constructor build a ComboOrderBean and hand it to the copy constructor. That would tie the parcel path to the public fields and constructors of a class from another package. It would also allocate a throwaway object, and the order bean may carry more state than these nine fields. Reflection over the fields is another option, but it is fragile under shrinking and makes the order implicit, which is the opposite of what the header comment asks for. I also considered folding writeToParcel into the shared path. Parcel writing and reading are different calls, though, so the write side cannot share the method. I only add a comment in writeToParcel saying its order matches the shared method's parameters, so all three places point at one reference.

The null guard in the copy constructor stays in front of the call. A null combo still returns before anything is assigned, so every field keeps its default: null for the strings, 0 for rightsNum and goodsNum. The existing comment about that is still true.

Calling a private method from a constructor is safe here. It cannot be overridden, so a subclass of this Parcelable cannot see a half-built object through it. There are no field initializers that the new method could race with. The no-argument constructor stays empty and does not use the method, because it has nothing to assign.

Here is an example of how the Parcel path behaves. Suppose the bean was written with name "A", picUrl "p", rightsNum 3, packageValue "120", price "99", validDateShow "2024-12-31", goodsNum 1, limitPerUserNum "5" and inventory "50". The current Parcel constructor reads back exactly those values in that order, with one statement per field. With the shared method, the nine reads run as arguments in the same left-to-right order, yielding the same values, which are then assigned to the same fields. The resulting object is identical. Now suppose the Parcel carried inventory null. The current code leaves inventory null, and so does the new code, because the read result is passed through unchanged.

For the copy path, take a ComboOrderBean with rightsNum 4 and price "10". Today both values are copied field by field. Afterwards they are passed into the shared method and land in the same fields. The ComboInfoProvider reads name, picUrl, rightsNum, packageValue, price and validDateShow straight off the bean and calls getMaxLimitUserBuy. It sees the same values as before, because only the route by which the fields get their values changes.

Nothing outside the class changes. The public and protected constructors keep their signatures. CREATOR still calls the Parcel constructor. The fields stay public with the same names. The byte layout of the Parcel is untouched, because writeToParcel is not modified apart from a comment. The new method is private, so no other file can come to depend on it.

A test should round-trip a fully populated bean through a Parcel: write it, reset the data position, create it again through CREATOR, and compare all nine fields, including a null string and non-zero ints, so that a swapped read order would show up. A second test should build the bean from a populated ComboOrderBean and check every field. A third should check that a null combo leaves all fields at their defaults.

Last, I update the header comment. It already describes the fixed order. I add that both constructors now set the fields through one shared assignment in that order, so that the next person adding a field knows where to start.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. getMaxLimitUserBuy turns the string stock and
  * per-user limit into the largest quantity a user may pick. The nine fields are written and read
  * in one fixed order: name, picUrl, rightsNum, packageValue, price, validDateShow, goodsNum,
- * limitPerUserNum, inventory.
+ * limitPerUserNum, inventory. Both constructors that fill the bean set the fields through one
+ * shared assignment in that same order, so a new field cannot be forgotten in only one of them.
  */
 package com.solnovio.order.bean;
 
@@ -52,6 +53,25 @@
     public ComboSettleInfoBean() {
     }
 
+    /**
+     * Sets all nine fields in the fixed order shared with writeToParcel. Both the copy constructor
+     * and the Parcel constructor go through here, so a new field has to be added to this signature
+     * and the compiler then points at every place that must pass it.
+     */
+    private void assign(String name, String picUrl, int rightsNum, String packageValue,
+                        String price, String validDateShow, int goodsNum,
+                        String limitPerUserNum, String inventory) {
+        this.name = name;
+        this.picUrl = picUrl;
+        this.rightsNum = rightsNum;
+        this.packageValue = packageValue;
+        this.price = price;
+        this.validDateShow = validDateShow;
+        this.goodsNum = goodsNum;
+        this.limitPerUserNum = limitPerUserNum;
+        this.inventory = inventory;
+    }
+
 
     @Override
     public int describeContents() {
@@ -60,6 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of assign; the Parcel constructor reads them back in it.
         dest.writeString(this.name);
         dest.writeString(this.picUrl);
         dest.writeInt(this.rightsNum);
@@ -76,27 +97,28 @@
         if (combo == null) {
             return;
         }
-        this.name = combo.name;
-        this.picUrl = combo.picUrl;
-        this.rightsNum = combo.rightsNum;
-        this.packageValue = combo.packageValue;
-        this.price = combo.price;
-        this.validDateShow = combo.validDateShow;
-        this.goodsNum = combo.goodsNum;
-        this.limitPerUserNum = combo.limitPerUserNum;
-        this.inventory = combo.inventory;
+        assign(combo.name,
+                combo.picUrl,
+                combo.rightsNum,
+                combo.packageValue,
+                combo.price,
+                combo.validDateShow,
+                combo.goodsNum,
+                combo.limitPerUserNum,
+                combo.inventory);
     }
 
     protected ComboSettleInfoBean(Parcel in) {
-        this.name = in.readString();
-        this.picUrl = in.readString();
-        this.rightsNum = in.readInt();
-        this.packageValue = in.readString();
-        this.price = in.readString();
-        this.validDateShow = in.readString();
-        this.goodsNum = in.readInt();
-        this.limitPerUserNum = in.readString();
-        this.inventory = in.readString();
+        // Java evaluates arguments left to right, so the reads run in the order they were written.
+        assign(in.readString(),  // name
+                in.readString(), // picUrl
+                in.readInt(),    // rightsNum
+                in.readString(), // packageValue
+                in.readString(), // price
+                in.readString(), // validDateShow
+                in.readInt(),    // goodsNum
+                in.readString(), // limitPerUserNum
+                in.readString()); // inventory
     }
 
     public static final Parcelable.Creator<ComboSettleInfoBean> CREATOR = new Parcelable.Creator<ComboSettleInfoBean>() {
